When the ad server answers with a non-200 status, the controller builds a fake JSON parse exception just so the catch block handles it. A transport failure thus pretends to be a JSON error, and anyone reading the code has to follow the throw to see what happens. Handle a bad status as a failure in its own right, with the same log text and the same what 2 message.

Today `answer` opens a try block. Its first act is to check `result.statusCode`, and on anything but 200 it throws `new JSONException("status " + result.statusCode)`. A comment explains that this lets the status share one failure path with unparsable or incomplete JSON. The catch block logs `"ad request failed: " + e.getMessage()` and sends an empty what 2 message on the owner's handler. So the failure path is reused, but only by raising an exception that has nothing to do with JSON. It only travels a few lines, and the comment is there because the code does not explain itself.

What the two failures really share is small: one log line and one `sendEmptyMessage(2)`. I want that in a small private method, `fail`, that takes the reason text. Then the status check can return early before the try block, and the catch block can hand over `e.getMessage()`. The other obvious option is to keep the throw and just improve the comment. That keeps the exception-as-goto and leaves the status check inside a block whose catch clause names the wrong kind of problem. A separate status exception type would add a class for one branch. The helper is the smallest shape that removes both the duplication and the fake exception.

The outcome must not change. For a 404 answer, the present lines log "ad request failed: status 404" and send what 2. Under the new lines `fail("status 404")` logs the same text and sends the same message, and `answer` returns before any parsing. For a 200 answer whose body has no "materials" key, `getJSONArray` throws. Both before and after, the catch logs its message behind the same prefix and sends what 2. A 200 answer with valid materials never reaches the helper, so the owner's `urlSource` and `downloadTrack`, the what 1 bundle and the posted `callback::onShowReady` all run exactly as they do now.

Some edge cases stay as they are. A JSONException with a null message still logs "ad request failed: null", because the helper concatenates the same way. A 200 status with null content still goes to `new JSONObject(result.content)` inside the try, so its behaviour does not move. The `stopped` check in `request` guards the call to `answer` and is not touched. `BaseAdView` only constructs the controller and calls `request` and `stop`, and `answer` keeps its package-private signature. The comment above the status check has to be rewritten, since it now describes a throw that no longer exists.

A test against the stand-in backend should pin down three things. A non-200 status produces exactly one what 2 and no what 1. It must not fire the show callback. And it logs the "status" reason. A malformed body at status 200 should still produce what 2 as well, so both failure routes stay covered through the shared helper.

@@ -87,12 +87,13 @@
 	 * sets the owner's material, sends it as what 1 and then the show callback; what 2 on failure
 	 */
 	void answer(HttpResult result) {
+		// A non-200 status fails before its content is parsed, through the same path as
+		// unparsable or incomplete JSON.
+		if (result.statusCode != 200) {
+			fail("status " + result.statusCode);
+			return;
+		}
 		try {
-			// A non-200 status is raised as JSONException so it shares one failure path with
-			// unparsable or incomplete JSON.
-			if (result.statusCode != 200) {
-				throw new JSONException("status " + result.statusCode);
-			}
 			JSONObject json = new JSONObject(result.content);
 			JSONArray list = json.getJSONArray("materials");
 			ArrayList<AdMaterial> materials = new ArrayList<AdMaterial>();
@@ -115,8 +116,15 @@
 			// answer before the callback runs.
 			owner.messageHandler.post(callback::onShowReady);
 		} catch (JSONException e) {
-			Logger.error("ad request failed: " + e.getMessage());
-			owner.messageHandler.sendEmptyMessage(2);
+			fail(e.getMessage());
 		}
 	}
+
+	/**
+	 * logs why the request failed and sends what 2 to the owner
+	 */
+	private void fail(String reason) {
+		Logger.error("ad request failed: " + reason);
+		owner.messageHandler.sendEmptyMessage(2);
+	}
 }
